The body archive trend chart labels each point with the day of the month only. Once the records cover more than one month, the labels become ambiguous: a check on 28 March and one on 28 April both read "28", and a reader cannot tell where one month ends and the next begins. Records spanning a year change are worse.

The x-axis labels should carry as much of the date as the data needs. Records within one month keep the short day labels they have today. Records spread over several months show month and day. Records spread over several years also show the year.

Right now `prcessDatas` builds `xvalues` inside the main loop over the processed records. For each bean whose `getCheck_date()` is longer than nine characters it takes `substring(8, 10)`, which is the day part of a yyyy-MM-dd string. Shorter strings leave the slot null. The label never depends on anything but the single record in hand, so nothing tells it that its neighbours lie in another month.

That is fine while all checks fall in one calendar month. Body checks are usually taken over weeks and months, though, and the chart is titled as a trend, so a span over several months is the normal case. Take three records dated 2016-03-28, 2016-04-02 and 2016-04-05. Today they become "28", "02" and "05", and nothing on the axis shows that a month boundary lies between the first two. Records from 2016-03-05 and 2016-04-05 both become "05", which looks like the same day.

The root cause is that the label width is fixed per record when it should be chosen for the whole set. So I will look at all the records once, before the loop, and decide how much of the date string the labels need. Every label then uses that same cut, and the axis reads consistently. A mix of "28" and "04-02" on one axis would be confusing.

The decision has three outcomes. If every dated record has the same year and month, labels stay at the day, from index 8. If the years agree but the months differ, labels start at index 5 and read MM-dd. If the years differ, labels start at index 2 and read yy-MM-dd. All three options end at index 10, so the label is always `date.substring(start, 10)` and only the start index varies. I will name the three starts and the end as constants so that the positions are not scattered as bare numbers.

I could instead always show MM-dd. That would be simpler, but it changes every chart whose data lies in one month, which is exactly the case that works today. The task asks for single-month data to keep its short labels. Another option is to parse the dates with a date formatter and format them with a pattern. The existing code treats the check date as a plain string and slices it by position. Staying with substring slicing keeps the same assumptions about the format and brings in no parsing failures for strings that today simply get a null label.

The scan that picks the start index looks only at dates longer than nine characters, the same condition the current label code uses. A short date never gets a label, so it should not widen everyone else's labels either. For each qualifying date I compare `substring(0, 4)` with the first seen year and `substring(0, 7)` with the first seen year and month. A differing year ends the scan at once with the year start. A differing month moves the result to the month start but keeps scanning, because a later record could still differ in year.

Comparing the first seven characters, and not just characters 5 and 6, matters. Records dated 2015-12-30 and 2016-12-02 have the same month digits but lie a year apart. The year check catches this and gives "15-12-30" and "16-12-02". Records 2015-12-30 and 2016-01-02 also differ in year and get the same treatment. Under the present code those two would be "30" and "02".

The per-record label code becomes a call to a small helper that returns null for dates of nine characters or fewer and otherwise returns the slice from the chosen start. This keeps the loop body as short as it was, and the rule for short dates stays in one place next to the slicing. I will rewrite the comment above that spot so it describes the variable start. The old wording says the day alone becomes the label, and that would be false after the change. The class header comment describes what the factory produces, so I will add a sentence there about how the labels are chosen.

Several edge cases stay as they are. With an empty list the scan finds nothing and returns the day start, and the label loop never runs, just as today. A list where all dates are short also yields the day start, and every label stays null. A null `getCheck_date()` throws a NullPointerException today at the `length()` call inside the loop. With the change it throws the same exception from the earlier scan, still inside the constructor, so callers see no new kind of failure. The scan runs over `temp`, the processed list that the chart actually plots, rather than `infos`. That way the decision matches the points on the axis.

Nothing outside the labels changes. The chart title, the x-axis title "日期", the y ranges, the scale, the data series and the max, min and average grid for the summary view are all built as before. The constructor signature is untouched, so `new BodyArchiveDataFactory(beans)` in the loader still compiles and still gets a factory that has already filled its chart and view. The detail adapter still wraps `infos` unchanged.

A test should cover each branch. Dates 2016-04-02 and 2016-04-05 must still give "02" and "05". Dates 2016-03-28 and 2016-04-02 must give "03-28" and "04-02". Dates 2015-12-30 and 2016-01-02 must give "15-12-30" and "16-01-02". A mixed list where the month differs early and the year differs later must end up with year labels. Another test should include one short date among long ones and confirm it stays null without changing the others' width. These can be checked through `getTrendData()` if the chart bean's x values can be read back, which probably holds but still has to be checked against the chart class.

One limitation remains, and I accept it. Within a single month, two checks on the same day still share a label, exactly as today. The change makes labels only as precise as the calendar span needs, and does not add times of day.

@@ -3,7 +3,9 @@
  * chart, a summary view and a detail list adapter. The constructor sorts the records and runs
  * prcessDatas once, which fills trendChart and bodyDataArchiveView. The getters only return those
  * stored results, so they are ready as soon as the object exists. getDetailData instead wraps the
- * sorted input list in a fresh adapter on each call.
+ * sorted input list in a fresh adapter on each call. The chart's x-axis labels show only the day
+ * while all records share one month, month and day once they span several months, and a short
+ * year as well once they span several years.
  */
 package com.lanrefen.healson.archive.rebuild.body;
 
@@ -24,6 +26,13 @@
 public class BodyArchiveDataFactory extends ArchiveDataFactory {
 
     private List<BodyInfoSimpleBean> infos;
+
+    // Positions inside a check date written as yyyy-MM-dd...; a label runs from one of the starts
+    // up to LABEL_END, so it reads dd, MM-dd or yy-MM-dd.
+    private static final int DAY_LABEL_START = 8;
+    private static final int MONTH_LABEL_START = 5;
+    private static final int YEAR_LABEL_START = 2;
+    private static final int LABEL_END = 10;
 
     public BodyArchiveDataFactory(List<BodyInfoSimpleBean> beans) {
         infos = beans;
@@ -71,6 +80,10 @@
             basedata[i] = new BaseData();
         }
 
+        // Day numbers alone repeat across months, so all labels widen together to whatever part of
+        // the date tells the plotted records apart.
+        int labelStart = getLabelStart(temp);
+
         for (int i = 0; i < temp.size(); i++) {
             BodyInfoSimpleBean bean = temp.get(i);
             datas[0][i] = getOnePoint(bean.getWeight());
@@ -100,12 +113,9 @@
                 }
             }
 
-            // For a date written as yyyy-MM-dd..., characters 8 and 9 are the day, which becomes
-            // the x-axis label. Shorter strings leave that label null.
-            if (bean.getCheck_date().length() > 9) {
-                String day = bean.getCheck_date().substring(8, 10);
-                xvalues[i] = day;
-            }
+            // For a date written as yyyy-MM-dd..., the x-axis label runs from labelStart up to
+            // character 9, ending with the day. Shorter strings leave that label null.
+            xvalues[i] = getDateLabel(bean.getCheck_date(), labelStart);
         }
 
         TrendChartBean chartBean = new TrendChartBean();
@@ -139,4 +149,43 @@
         bodyDataArchiveView = new InitArchiveDataView();
         bodyDataArchiveView.init(bodyDatas, R.layout.view_archive_data_body);
     }
+
+    /**
+     * Chooses where every x-axis label starts: at the day while all dated records share one month,
+     * at the month once they cover several months of one year, and at the short year once they
+     * cover several years. Dates too short to carry a day get no label and are not compared.
+     */
+    private static int getLabelStart(List<BodyInfoSimpleBean> beans) {
+        String firstYear = null;
+        String firstMonth = null;
+        int start = DAY_LABEL_START;
+        for (BodyInfoSimpleBean bean : beans) {
+            String date = bean.getCheck_date();
+            if (date.length() <= 9) {
+                continue;
+            }
+            String year = date.substring(0, 4);
+            String month = date.substring(0, 7);
+            if (firstMonth == null) {
+                firstYear = year;
+                firstMonth = month;
+            } else if (!firstYear.equals(year)) {
+                return YEAR_LABEL_START;
+            } else if (!firstMonth.equals(month)) {
+                start = MONTH_LABEL_START;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Cuts the x-axis label for one check date from the given start up to the end of the day.
+     * Dates shorter than yyyy-MM-dd get no label.
+     */
+    private static String getDateLabel(String date, int start) {
+        if (date.length() <= 9) {
+            return null;
+        }
+        return date.substring(start, LABEL_END);
+    }
 }
